The refresh and load-more paths of the course list each build the same course-list address and send it in their own copy of the code. Only the request code separates them, so a change to a query parameter has to be made twice or the two paths drift apart. Have the request described once, with refresh and load-more behaving exactly as now.

getRefreshData and getLoadMoreData are the same method written twice. Both concatenate BaseConstants.SERVER_URL, the GetCourseList path, keyword, pageIndex, pageSize and category, create a new HttpUtil with this fragment as callback, wrap the address in RequestParams and call get, all inside a try whose catch prints the stack trace. The one difference is the last HttpUtil argument, GETREFRESHDATA or GETLOADMOREDATA. The comment in the second method even says that the address is the same and only the code differs. The risk is a quiet one: if somebody adds a filter or renames a parameter in one copy only, the first page and the later pages come from different queries, and the list mixes rows that do not belong together.

I want a single private method, requestCourseList, that takes the request code and does everything the two bodies do today. The alternative is to extract only the address into a helper, but that still leaves the HttpUtil creation, the RequestParams and the try/catch doubled, which is most of the repetition. I do not pass the page number as a parameter either. Both paths already read it from the pageIndex field, and the load-more listener raises that field just before it sends, so a parameter would give the same value a second source.

getRefreshData is public, so it stays with its name and signature and simply passes GETREFRESHDATA on. getLoadMoreData is private and would shrink to a one-line wrapper, so I drop it and let loadMore call requestCourseList with GETLOADMOREDATA directly. The increment stays ahead of that call, because the address has to ask for the next page. HomeContainerActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

Take pageIndex 2, pageSize 10, an empty keyword and category "abc". Today either method produces a query ending in keyword=&pageIndex=2&pageSize=10&category=abc, and the shared method produces the same text for either code. When the user loads more from page 0, pageIndex becomes 1 and the request carries pageIndex=1 with code 1002 held in GETLOADMOREDATA, or whatever that constant holds; the value handed to HttpUtil is the same constant as before. An exception while the request is being set up is still caught and printed in both cases, so neither caller starts to see one.

A test should pin down that both paths yield the same address for the same fields, that refresh hands over GETREFRESHDATA and load-more GETLOADMOREDATA, and that load-more asks for the page after the current one. The request codes deserve the most attention, since they are now the only thing that tells the two calls apart, and a swapped constant would probably send a response to the wrong handling. The comments on the request need to follow too, so that they speak of the given code and not of refresh alone.

@@ -241,7 +241,7 @@
                 // The page number is raised before the request so the URL asks for the next page;
                 // callError lowers it again on failure.
                 pageIndex++;
-                getLoadMoreData();
+                requestCourseList(GETLOADMOREDATA);
             }
         });
     }
@@ -250,29 +250,22 @@
      * 刷新课程列表
      */
     public void getRefreshData() {
+        requestCourseList(GETREFRESHDATA);
+    }
+
+    /**
+     * Requests the page at the current pageIndex. Refresh and load-more share this request; only
+     * the request code differs, and it decides which branch handles the response.
+     */
+    private void requestCourseList(int requestCode) {
         try {
             // Example: with pageIndex 2, pageSize 10 and category "abc", the query ends with
             // keyword=&pageIndex=2&pageSize=10&category=abc.
             String url = BaseConstants.SERVER_URL + "api/TrainingTeacher/GetCourseList?keyword=" +
                     keyword + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&category=" + mObjID;
             // Each request gets a new HttpUtil that holds this fragment as its callback and the
-            // refresh request code.
-            httpUtil = new HttpUtil(context, this, GETREFRESHDATA);
-            RequestParams entity = new RequestParams(url);
-            httpUtil.get(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void getLoadMoreData() {
-
-        try {
-            String url = BaseConstants.SERVER_URL + "api/TrainingTeacher/GetCourseList?keyword=" +
-                    keyword + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&category=" + mObjID;
-            // Same URL as the refresh; only the request code differs, and it sends the response to
-            // the append branch.
-            httpUtil = new HttpUtil(context, this, GETLOADMOREDATA);
+            // given request code.
+            httpUtil = new HttpUtil(context, this, requestCode);
             RequestParams entity = new RequestParams(url);
             httpUtil.get(entity);
         } catch (Exception e) {
